The shared discoveries screen can only be browsed with the mouse: choosing a record takes a click on its row, and changing page takes a click on Next or Prev. Players should be able to walk the list from the keyboard. Up and Down move the selection and carry on into the neighbouring page, Page Up and Page Down turn the page, and Home and End pick the first and last row. The selected row stays in view, and holding a key must not flood the server with requests. Typing in the name box stays undisturbed, and Home and End still work in the search box. Up and Down moving focus between buttons may go.

The selection on this screen changes from the player's side in one obvious way: the row branch of mouseClicked works out an index from the cursor, stores that row's Id in selected and sends a detail request. Paging is the same story, with two button lambdas that each set page, reset listScroll and call query(). No key leads to either. Comparing twenty records means twenty aimed clicks, plus scrolling in between.

An arrow key today falls through to the inherited Screen handling, which probably moves focus between the widgets. That is the one thing I take away. Up and Down are the keys anyone would try on a list, and Tab still goes to the inherited handling, as do Left and Right, so I accept the loss and state it openly instead of putting the feature behind a modifier.

Text boxes need care. The name box holds a half-typed shared name, and moving the selection would replace it once the new record arrives, so while it has focus every key goes to super as before. The search box is different: it has one line, so Up, Down and the page keys mean nothing to it, and typing a term and then pressing Down is the natural way into the results. Home and End do mean something there, so those two stay with the box while it is focused. browseKey holds these rules in one place.

The simplest key handler would copy the click: set selected and request the detail at once. Under key repeat that sends a request for every row passed. The screen already has the right tool, because tick counts detailRefresh down and asks for the detail of whatever is selected when it reaches zero. selectRow therefore sets detailRefresh to 3 and leaves the request to tick. The highlight moves immediately, and only a row the player rests on is fetched. The click keeps its immediate request.

The selected row also has to be on screen. I clamp listScroll between index - visibleRows + 1 and index, which moves the list only when it must. Take four visible rows and listScroll 0. Stepping to index 3 gives a range of 0 to 3 and nothing scrolls. Stepping to index 4 gives a range of 1 to 4, so listScroll becomes 1 and the row appears at the bottom. Going up works the same way from the other end.

Page edges are the harder part, because the next rows are not here yet. Take total 30 with the last of twelve rows selected on page 0. Under the present code Down never touches the selection. With the change, index 12 is outside the loaded rows, (0 + 1) * 12 < 30 holds, so page becomes 1 and a query goes out. Something must remember that the first row should be selected when the reply lands, and that is the job of landing: 1 for the first row, -1 for the last, 0 for none. On page 2 the test is 36 < 30, which fails, and Down on the final row does nothing.

Holding a key across that boundary is the trap. Until the reply arrives, rows still contains the old page and the old last row is still selected, so a repeated Down would turn the page again and skip one. While landing is not 0, the browse keys are swallowed. This also keeps a held Page Down to one page per reply, where an unguarded handler would send a query for every repeat.

Swallowing keys needs a way out if a reply never comes, since I can't assume every request is answered. Simply dropping the wait would be wrong: page has already moved while the rows have not, so the next Down would skip after all. Instead landingWait counts 20 ticks and then sends the same query again, for as long as the landing is pending. A duplicate reply does no harm, because the first one has already cleared landing.

In page(), any reply ends the wait, but the edge row is picked only when samePage is true. The comment beside it describes that flag as the same page of the same world, and since turning a page sets the local number before the query, the expected reply should match. A late refresh of the previous page, or a server that answers with a different page because records have gone, leaves the selection where it was. The landing runs after listScroll is settled, so selectRow works from a valid offset.

That leaves cases where the selected record is not among the loaded rows, for instance after a search or a mouse page turn. selectedRow then returns -1, and Down starts at the first visible row while Up starts at the last visible one. With listScroll 3, four visible rows and twelve loaded, those are indices 3 and 6. Starting from what the player is looking at feels better than jumping to the top of the page.

An empty list should be harmless without a check in every branch. selectRow ignores an index that has no row, so Home with 0 and End with -1 both do nothing. Page Up still works there, which is useful if the page the player is on has emptied.

The two page buttons and the keys should share one path, so both go through turnPage. The buttons pass 0 as the landing, which keeps their effect as it is now: page moves by one and never below 0, listScroll resets, the query goes out and the selection is left alone. The rule of twelve rows per page currently sits inside tick, where it enables Next. The keys need the same answer, so it moves into hasOlder together with its worked example, and the number is not written twice.

A click during a pending page turn must win. Without a reset, the reply would arrive and replace the record the player just clicked with the first row of the new page. The row branch therefore clears landing before it sets selected. Nothing else about the click changes. Code elsewhere in the program drives this screen with synthetic clicks, drags and wheel movement, and those methods keep their signatures.

A test should pin the boundary first: with total 30 and twelve rows, Down on the last row sends one page query, a second Down before the reply sends none, and the reply for page 1 selects its first row. A reply for page 0 in between must leave the selection alone. Beyond that I would check that the fifth row scrolls a four-row list by one, that several quick steps end in a single detail request for the final row, and that Home stays with the search box and every browse key with the name box while they have focus.

@@ -4,11 +4,13 @@
  * side shows the selected record as an AlienScannerScreen hologram. Every user action becomes a
  * DiscoveryClient.request call, and the replies arrive through page, detail, changed and message,
  * which update the fields that tick and render read. Tick counters hold requests back by a few
- * ticks to debounce typing and change notices. DiscoveryWorldScreen picks the world filter and
+ * ticks to debounce typing, key presses and change notices. The arrow, page, Home and End keys
+ * walk the rows and pages as well as the mouse. DiscoveryWorldScreen picks the world filter and
  * hands the choice back through selectWorld.
  */
 package com.obrolio.stellarascent.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obrolio.stellarascent.network.DiscoveryRequest;
 
 import java.time.Instant;
@@ -41,6 +43,12 @@
      */
     private CompoundTag record = new CompoundTag(); private long revision; private int page, total, listScroll, searchDelay, refreshDelay, detailRefresh, liveTicks;
     private boolean listDragging; private double listGrab;
+    /**
+     * landing says which row the next page reply should select: 1 the first, -1 the last, 0 none.
+     * While it is not 0 a page turned from the keyboard is still on its way, and landingWait counts
+     * down the ticks until that page is asked for again.
+     */
+    private int landing, landingWait;
     private EditBox search, name; private Button rename, older, newer; private AlienScannerScreen preview;
     private int left, top, rail, contentX, contentY, contentW, contentH, visibleRows;
 
@@ -85,8 +93,9 @@
         rename.active = !record.isEmpty();
         // The button labelled Next moves to older pages. Whether it and Prev are enabled is
         // decided in tick, not here.
-        older = addRenderableWidget(Button.builder(Component.literal("Next >"), b -> { page++; listScroll = 0; query(); }).bounds(left + rail / 2 + 2, height - 32, rail / 2 - 2, 20).build());
-        newer = addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> { page = Math.max(0, page - 1); listScroll = 0; query(); }).bounds(left, height - 32, rail / 2 - 2, 20).build());
+        // Both pass 0 as the landing row, so turning a page with the buttons keeps the selection.
+        older = addRenderableWidget(Button.builder(Component.literal("Next >"), b -> turnPage(1, 0)).bounds(left + rail / 2 + 2, height - 32, rail / 2 - 2, 20).build());
+        newer = addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> turnPage(-1, 0)).bounds(left, height - 32, rail / 2 - 2, 20).build());
         // This button shows only while the filter is space or one specific body type. It cycles
         // through the body types and back to space, which means all bodies.
         if (Set.of("space", "planet", "moon", "star", "asteroid", "black_hole", "nebula").contains(filter)) addRenderableWidget(Button.builder(Component.literal("Type: " + (filter.equals("space") ? "all bodies" : filter.replace('_', ' '))), b -> {
@@ -131,6 +140,10 @@
         rows.clear(); for (Tag t : data.getList("Rows", 10)) rows.add(((CompoundTag)t).copy());
         // Keep the scroll position only when the same page of the same world was refreshed
         page = data.getInt("Page"); total = data.getInt("Total"); revision = data.getLong("Revision"); listScroll = samePage ? Math.clamp(listScroll, 0, Math.max(0, rows.size() - visibleRows)) : 0;
+        // Any page reply ends a keyboard page turn, but the edge row is selected only when this is
+        // the page that was asked for.
+        int land = samePage ? landing : 0; landing = 0;
+        if (land != 0) selectRow(land > 0 ? 0 : rows.size() - 1);
     }
 
     public void detail(CompoundTag data) {
@@ -176,9 +189,9 @@
         // When the search countdown reaches zero the query restarts at page 0.
         if (searchDelay > 0 && --searchDelay == 0) { page = 0; query(); }
         if (refreshDelay > 0 && --refreshDelay == 0) query(); if (detailRefresh > 0 && --detailRefresh == 0) DiscoveryClient.request(DiscoveryRequest.query("detail", selected, "", filter, order, page, revision));
-        // This assumes 12 rows per page. With total 30, page 0 gives 12 < 30 so Next is enabled,
-        // and page 2 gives 36 < 30 so Next is disabled.
-        if (older != null) { older.active = (page + 1) * 12 < total; newer.active = page > 0; }
+        // A page turned from the keyboard is asked for again when no reply came within 20 ticks.
+        if (landingWait > 0 && --landingWait == 0 && landing != 0) { landingWait = 20; query(); }
+        if (older != null) { older.active = hasOlder(); newer.active = page > 0; }
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
@@ -222,6 +235,76 @@
         if (preview != null) preview.renderHover(g, mx, my);
     }
 
+    /**
+     * This assumes 12 rows per page. With total 30, page 0 gives 12 < 30 so an older page exists,
+     * and page 2 gives 36 < 30 so none does.
+     */
+    private boolean hasOlder() { return (page + 1) * 12 < total; }
+    /**
+     * The index of the selected record among the loaded rows, or -1 when it is not one of them.
+     */
+    private int selectedRow() {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getString("Id").equals(selected)) return i;
+        return -1;
+    }
+    /**
+     * The page number changes at once and the rows follow with the reply. land is the landing row
+     * for that reply, and 0 leaves the selection alone.
+     */
+    private void turnPage(int step, int land) {
+        page = Math.max(0, page + step); listScroll = 0;
+        landing = land; landingWait = land == 0 ? 0 : 20;
+        query();
+    }
+    /**
+     * Selects a loaded row and scrolls just far enough to show it. The detail request waits 3
+     * ticks, so rows passed over while a key is held are not requested. An index without a row is
+     * ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= rows.size()) return;
+        selected = rows.get(index).getString("Id");
+        listScroll = Math.clamp(listScroll, Math.max(0, index - visibleRows + 1), index);
+        detailRefresh = 3;
+    }
+    /**
+     * Steps past either end of the rows carry on into the neighbouring page. When the selected
+     * record is not loaded, the step starts from the first or last visible row.
+     */
+    private void stepRow(int step) {
+        int index = selectedRow();
+        if (index < 0) selectRow(step > 0 ? listScroll : Math.min(rows.size(), listScroll + visibleRows) - 1);
+        else if (index + step >= 0 && index + step < rows.size()) selectRow(index + step);
+        else stepPage(step, step);
+    }
+    private void stepPage(int step, int land) { if (step > 0 ? hasOlder() : page > 0) turnPage(step, land); }
+    /**
+     * The name box keeps every key while it has focus, so a name being typed is not lost. The
+     * search box keeps only Home and End, which move its cursor.
+     */
+    private boolean browseKey(int key) {
+        if (name.isFocused()) return false;
+        return switch (key) {
+            case InputConstants.KEY_UP, InputConstants.KEY_DOWN, InputConstants.KEY_PAGEUP, InputConstants.KEY_PAGEDOWN -> true;
+            case InputConstants.KEY_HOME, InputConstants.KEY_END -> !search.isFocused();
+            default -> false;
+        };
+    }
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if (!browseKey(key)) return super.keyPressed(key, scan, modifiers);
+        // The old rows are still loaded while a page is on its way, so a held key would skip pages.
+        if (landing != 0) return true;
+        switch (key) {
+            case InputConstants.KEY_UP -> stepRow(-1);
+            case InputConstants.KEY_DOWN -> stepRow(1);
+            case InputConstants.KEY_PAGEUP -> stepPage(-1, 1);
+            case InputConstants.KEY_PAGEDOWN -> stepPage(1, 1);
+            case InputConstants.KEY_HOME -> selectRow(0);
+            default -> selectRow(rows.size() - 1);
+        }
+        return true;
+    }
+
     @Override public boolean mouseClicked(double x, double y, int button) {
         // The hit zone is 10 px wide, wider than the 3 px bar drawn in render.
         if (button == 0 && rows.size() > visibleRows && x >= left + rail - 8 && x <= left + rail + 2 && y >= contentY + 2 && y < height - 38) {
@@ -233,7 +316,8 @@
         }
         // The row index comes from the y offset divided by 24. selected is set before the reply
         // arrives, so the row is highlighted at once.
-        if (button == 0 && x >= left && x < left + rail && y >= contentY + 2 && y < height - 38) { int index = listScroll + (int) (y - contentY - 2) / 24; if (index < rows.size()) { selected = rows.get(index).getString("Id"); DiscoveryClient.request(DiscoveryRequest.query("detail", selected, "", filter, order, page, revision)); return true; } }
+        // Clearing landing keeps a page still on its way from replacing the clicked record.
+        if (button == 0 && x >= left && x < left + rail && y >= contentY + 2 && y < height - 38) { int index = listScroll + (int) (y - contentY - 2) / 24; if (index < rows.size()) { landing = 0; selected = rows.get(index).getString("Id"); DiscoveryClient.request(DiscoveryRequest.query("detail", selected, "", filter, order, page, revision)); return true; } }
         // Clicks the preview handles keep left-button drags flowing to it.
         if (preview != null && x >= contentX && y >= contentY && y < contentY + contentH && preview.mouseClicked(x, y, button)) { setDragging(button == 0); return true; }
         return super.mouseClicked(x, y, button);
